Both fireNewLogValue overloads treat a single registered listener as a special case that repeats the conversion, delivery and failure logging of the general case. Any fix must be made twice per overload. One listener should take the same route as several, with unchanged results.

Both overloads switch on the length of getListenerArray(). Zero listeners return at once, and one listener gets its own branch, labelled a fast path. That branch runs node2object with the type of the source's core variable or core event, calls newLogValue on element 0, and logs a DAInvalidTypeException at SEVERE. The default branch converts the node too, and its comment says that conversion comes before a loop and that a failure returns early, so either every listener receives the value or none does. With one listener, that is exactly what the special branch promises.

The shortcut buys almost nothing. It still creates a NodeConverter and still converts, so all it avoids is a loop of one pass. The price is a second copy of the conversion and its error handling in each overload. I drop the single-listener branch in both and let default handle every count above zero. The zero case stays, because it skips the conversion entirely. Merging the two overloads through a shared helper is also possible, but they take their type from different accessors and pass different source types to the listener, so that would be a larger restructuring than this redundancy needs.

Take one listener and a node that converts to 42. Today case 1 converts it and calls newLogValue with 42 and the time stamp; afterwards default converts it once and the loop makes that same call. If node2object throws instead, today the error is logged and the listener is not called, and default returns early with the same outcome. One subtle difference is that the shortcut has delivery inside its try block. This matters only if a listener could itself throw DAInvalidTypeException, which is probably a checked exception that newLogValue does not declare; that is worth confirming.

DeviceEvent, DeviceParameter and LegacyParameterProxy call these methods with a source, value and time stamp, and need no adjustment. A test should pin down, for both overloads, zero, one and two listeners with a convertible node, plus one listener with a node that fails to convert, checking that it receives nothing.

@@ -55,19 +55,6 @@
             case 0:
                 return;
 
-            //shortcut fast path for one listener only
-            case 1:
-                // Conversion and delivery share one try block, so if node2object throws, the
-                // single listener is not called and the error is only logged.
-                try {
-                    l_newValue = new NodeConverter().node2object(newValue, source.getCoreVariable().getType());
-                    ((ILoggableListener) getListenerArray()[0]).newLogValue(source, l_newValue, timeStamp);
-                } catch (DAInvalidTypeException e) {
-                    LOG.log(Level.SEVERE, "Can't convert node to object: " + e.getMessage());
-                }
-
-                return;
-
             default:
                 // Conversion happens before the loop and a failure returns early, so either every
                 // listener receives the value or none does.
@@ -99,17 +86,6 @@
             case 0:
                 return;
 
-            //shortcut fast path for one listener only
-            case 1:
-                try {
-                    l_newValue = new NodeConverter().node2object(newValue, source.getCoreEvent().getType());
-                    ((ILoggableListener) getListenerArray()[0]).newLogValue(source, l_newValue, timeStamp);
-                } catch (DAInvalidTypeException e) {
-                    LOG.log(Level.SEVERE, "Can't convert node to object: " + e.getMessage());
-                }
-
-                return;
-
             default:
                 try {
                     l_newValue = new NodeConverter().node2object(newValue, source.getCoreEvent().getType());
